The attachment strip can only grow. Once documents are picked, the only way to take one back is to replace the whole list with setDataSet, and that does not tell the host fragment that its files changed. A user who attaches the wrong document, or who hits the total size limit, cannot free room by dropping an attachment. The view should let its host remove a single attachment, several at once, or all of them. Each removal should animate properly, keep the later items' positions correct, and notify the host fragment just as adding does.

Today the view offers two ways to change what it shows. setDataSet swaps the adapter's list wholesale and calls notifyDataSetChanged. addFiles appends new AudioItem entries, calls notifyItemRangeInserted for the new range and then tells the host through ((FragmentCallbackAdapter) adapter.host).fragment.onFilesChanged(). Nothing goes the other way. A host that wants to drop one attachment has to rebuild the list itself and call setDataSet. That loses the per-item animation, and the host fragment's onFilesChanged is never called, so anything that fragment derives from the file list goes stale.

This matters for the size limit too. addFiles sums fileSize over the current adapter.files before checking the new documents against size * 1024L. Take a limit of 100, so 102400, with two attachments of 60000 and 40000, and a new 10000 document. The running sum reaches 110000, the toast is shown and nothing is added. The user's only way out today is to start over. If the 40000 entry could be removed first, the sum would be 70000 and the same document would fit. The limit check needs no change for that, because it already reads the live list each time.

I want four operations. removeFileAt(int) drops one entry by position and is what a remove button inside an item would call. removeFile(FileHandler) finds the entry by indexOf and delegates to removeFileAt, for hosts that hold the handler rather than its index. removeFiles(List<FileHandler>) drops several and returns how many it took out. clearFiles() empties the strip. The first two return a boolean so the caller knows whether anything happened. For a missing adapter, a null list, an out-of-range position or a handler that is not present, they return false and do nothing. That matches how setDataSet and addFiles quietly do nothing without an adapter.

All four change adapter.files in place. addFiles already appends into that same list when it is non-null, so the code already assumes the list can be modified. Copying it first would silently split it from any list the host passed to setDataSet and still holds, and that would be a larger change in behaviour than removal needs. If a host ever hands in a fixed-size list, removal fails the same way addFiles already would. I am keeping that consistent rather than fixing it only on one side.

For a single removal, notifyItemRemoved(position) alone gives the right animation. But any holder that captured its adapter position at bind time keeps the old index for every later item. So after removing I also call notifyItemRangeChanged(position, files.size() - position). When the last item is removed that count is zero, which is harmless. Take the list a, b, c, d with removeFileAt(1). The list becomes a, c, d. The adapter is told that position 1 was removed and that the range from 1 for 2 items changed. The host gets onFilesChanged, and the call returns true. Today the same intent gives a notifyDataSetChanged through setDataSet and no host callback.

For the batch case I walk the list from the end. Every removal then happens at an index that is still correct when I report it, because nothing before it has moved yet, and each notifyItemRemoved(i) matches the adapter's state at that moment. I remember the smallest index removed, and after the loop I rebind from there to the end once. With a, b, c, d and a request for b and d, the loop removes index 3 and reports it, skips c, then removes index 1 and reports it. The list is a, c, the range change is (1, 1), the host is notified once and the call returns 2. If none of the requested handlers are present, it returns 0 and the host is not told. An empty or null request returns 0 at once.

clearFiles records the count, clears the list, reports notifyItemRangeRemoved(0, count) and notifies the host. An already empty or null list returns early without a callback, so a host that calls clearFiles defensively does not get a spurious onFilesChanged.

The host notification now happens in two more places. So I move the cast and the call into a small private helper, notifyHostFilesChanged, and have addFiles use it too. The cast stays exactly as it is. addFiles keeps its current behaviour, including throwing if the host is not a FragmentCallbackAdapter, and the removal paths behave the same way. I considered making the helper tolerate other host types, but that would change what addFiles does today and is a separate question.

I am not touching the scroll at the end of addFiles, and removal does not scroll. RecyclerView already keeps the remaining items in view after a removal animation, and jumping to the end after deleting something in the middle would be surprising. setDataSet also keeps skipping the host callback. It is a full replacement that its callers drive themselves, and changing it is outside this request.

Identity matters for removeFile and removeFiles. indexOf and contains use equals. FileHandler most likely does not override it, so these match by reference, which is what a host holding the handlers it got from the list needs. If equals is overridden somewhere in the hierarchy, it probably compares the same file anyway, which is still the right entry to drop. Either way it is worth checking.

The class comment now lists the removal methods and says they also do nothing without an adapter. The size comment in addFiles now notes that removed entries stop counting, since that interplay is the main reason a user would remove something.

A test should pin down several things. Removing from the middle reports the removal and the shifted range and calls onFilesChanged once. Removing the last element reports a zero-length range change. Out-of-range positions and absent handlers return false or 0 with no callback. Batch removal of non-adjacent items leaves the survivors in their original order and returns the count. clearFiles on an empty list does nothing. And after removing an attachment, an addFiles call that was previously rejected by the size limit now succeeds.

@@ -2,8 +2,10 @@
  * A horizontal list of file handlers shown through a FileListAdapter, which setAdapter keeps in
  * the public adapter field. setDataSet replaces the adapter's list. addFiles checks a total size
  * limit, appends the picked documents as AudioItem entries, tells the adapter and the host
- * fragment, and scrolls to the end. Both setDataSet and addFiles do nothing until an adapter is
- * set, so setFileAdapter or setAdapter must be called first.
+ * fragment, and scrolls to the end. removeFileAt, removeFile, removeFiles and clearFiles take
+ * entries out of the same list and tell the adapter and the host fragment in the same way.
+ * setDataSet, addFiles and the remove methods do nothing until an adapter is set, so
+ * setFileAdapter or setAdapter must be called first.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -72,11 +74,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+    private void notifyHostFilesChanged(FileListAdapter adapter)
+    {
+        // The host behind every FileListAdapter used here is a FragmentCallbackAdapter; adding and
+        // removing both report through its fragment.
+        ((FragmentCallbackAdapter) adapter.host).fragment.onFilesChanged();
+    }
     public final void addFiles(int size, ArrayList<DocumentInfo> files)
     {
         if (adapter != null && files != null) {
             List<FileHandler> oldFiles = adapter.files;
-            // size is the limit in kilobytes; 0 means no limit
+            // size is the limit in kilobytes; 0 means no limit. Only the entries still in the list
+            // count, so removing an attachment frees room for new ones.
             if (!TextUtilsExt.isNullOrEmpty(files) && size != 0) {
                 long filesSize = 0;
                 if (oldFiles != null)
@@ -111,11 +120,62 @@
                 // The new items sit at the end: with 3 old and 2 added, the range starts at 5 - 2
                 // = 3 and spans 2.
                 adapter.notifyItemRangeInserted(adapter.files.size() - files.size(), files.size());
-                ((FragmentCallbackAdapter) adapter.host).fragment.onFilesChanged();
+                notifyHostFilesChanged(adapter);
             }
             // This runs whenever an adapter is set and files is non-null, even if nothing was
             // added.
             smoothScrollToPosition(this.adapter.getItemCount() - 1);
         }
     }
+    public boolean removeFileAt(int position)
+    {
+        FileListAdapter adapter = this.adapter;
+        if (adapter == null || adapter.files == null || position < 0 || position >= adapter.files.size())
+            return false;
+        adapter.files.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Items after the removed one move down by one, so their bound views need the new index.
+        adapter.notifyItemRangeChanged(position, adapter.files.size() - position);
+        notifyHostFilesChanged(adapter);
+        return true;
+    }
+    public boolean removeFile(FileHandler file)
+    {
+        if (adapter == null || adapter.files == null)
+            return false;
+        int position = adapter.files.indexOf(file);
+        return position >= 0 && removeFileAt(position);
+    }
+    public int removeFiles(List<FileHandler> toRemove)
+    {
+        FileListAdapter adapter = this.adapter;
+        if (adapter == null || adapter.files == null || toRemove == null || toRemove.isEmpty())
+            return 0;
+        int removed = 0;
+        int first = -1;
+        // Walk backwards so each reported position is still valid when it is taken out.
+        for (int i = adapter.files.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(adapter.files.get(i))) {
+                adapter.files.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyItemRangeChanged(first, adapter.files.size() - first);
+            notifyHostFilesChanged(adapter);
+        }
+        return removed;
+    }
+    public void clearFiles()
+    {
+        FileListAdapter adapter = this.adapter;
+        if (adapter == null || adapter.files == null || adapter.files.isEmpty())
+            return;
+        int count = adapter.files.size();
+        adapter.files.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        notifyHostFilesChanged(adapter);
+    }
 }
